When one of the single-file import tests fails, the failure usually says almost nothing. Bare assertTrue/assertEquals calls report only "expected true" or two strings. The colour check prints a lone hex value. A missing dialog, started activity or decoded page image shows up as a NullPointerException rather than a failed check. The resolve check dumps ResolveInfo objects without naming the screen it wanted.

Every check in these tests should say what was opened, what was expected and what actually happened, and nothing should fail as a null dereference. The checks themselves must stay as strict as they are now.

These tests drive the import screens through VIEW intents and then assert on what they see: whether the screen finishes, the latest toast, the memo texts, the started editor intent and the pixels of imported page images. Almost every assertion is written without a message. When one fails, JUnit reports "java.lang.AssertionError" or "expected:<Imported> but was:<null>". The reader then has to work out which of several similar opens in the same test is being checked. The pen-memo test is the worst case: it opens three different files and repeats the same isFinishing/toast pair twice, so a failure there does not say which refusal went wrong.

Several steps can also fail as a NullPointerException instead of an assertion. In importWithYes, ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. If the screen showed no question, the test dies inside importWithYes with an NPE. In the first test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and editor.getComponent() then throws. In the PDF test, BitmapFactory.decodeFile returns null when the page file is missing or unreadable, and image.getWidth() throws. Each of these is a real product failure, such as no question, no editor or no image, reported as a test bug. I want each to become an assertNotNull that names the missing thing.

The resolve check in open passes found.toString() as the message. That is a list of ResolveInfo descriptions, and it never says which screen was wanted or which intent was resolved. The javadoc above it calls this "the resolved list". I keep the check itself: assertNotNull on name still fails exactly when no entry's activityInfo.name equals screen.getName(). The message will now name the intent, the wanted class name and the plain class names that did resolve, collected in the same loop. For a PDF intent that resolves only to the viewer, the message will read like "the manifest does not resolve Intent { act=android.intent.action.VIEW dat=file:... typ=application/pdf } to com.lge.qmemoplus.ui.imported.PDFImportActivity; it resolves to [...]". Today the message is only the bracketed ResolveInfo list. The javadoc has to be mended to match.

assertSimilar currently passes Integer.toHexString(actual) as its message. For page 2 of the PDF, whose lower half should be red, a black pixel there would fail with just "ff000000". That gives no expected colour, no page and no position. I add a leading String parameter describing the sample and build the message as that description plus the expected and actual values in hex. The same case then reads "page 2 lower half: expected ffff0000 but was ff000000". The tolerance logic stays exactly the same: each channel must differ by less than 40. The method is private, so changing its signature affects only its two call sites, and I update its doc comment.

The refusal pair (assertTrue(activity.isFinishing()) followed by the not_supported_file toast check) appears in the text-file test and twice in the pen-memo test. I considered adding messages inline at each of the three places. A small private helper that takes the activity and a short description of what was opened keeps the three call sites to one line each. It also guarantees the same two checks are made everywhere. It sits next to importWithYes, which is the existing helper for the other outcome. The helper uses mApp, so it is an instance method like importWithYes. I deliberately do not add a "no dialog was shown" assertion to it, even though the comments say the refusal happens "with no question asked". That would be a new check whose behaviour I have not confirmed for every screen, and this work is about reporting, not about tightening behaviour.

The "no memos" checks use assertTrue(ImportExportTest.texts(mApp).isEmpty()). A failure there hides which texts were left behind. texts already compares equal to a singletonList in the first test, so it is a List. assertEquals against java.util.Collections.emptyList() is true in exactly the same cases as isEmpty, and on failure it prints the leftover texts. That is strictly more informative and no looser. The first test already spells java.util.Collections inline, so I follow that style rather than adding an import.

For the Documents category checks I keep the list from getMemos in a local and put its size in the message. The newer-version test's isMemoTableEmpty returns only a boolean, so its message can only say that the refused newer.lqm left a memo behind. The toast check's message also names MetaVersion 11 so the reader sees why the file was expected to be refused. The failed_to_import toast checks get messages naming the file: newer.lqm in one test and the text file handed over as notes.pdf in the other.

importWithYes now takes the dialog into a local, asserts it is not null with the screen's simple class name in the message, clicks Yes and waits. It then asserts isFinishing with a message saying the screen did not close after Yes. The assertion that the screen is finishing was already there; it only gains the message. Its javadoc gets one sentence about the named failures.

In the first test, the dialog assertNotNull gains a message naming the opened Uri. I keep this test's own dialog handling rather than switching it to importWithYes, so the explicit steps stay visible. The editor check gains two assertNotNull calls, one for the started intent and one for its component, before the existing class-name assertEquals. These reject nothing that passes today, because a null there already fails with an NPE. The memo_id check keeps its > 0 condition and now reports the actual extra value. With no extra, that value is -1, the default passed to getLongExtra.

In the PDF test, the count of memos in Documents and the count of type-1 objects get messages. The page image path is computed once into a local. That lets a decode failure name the path and page number, and I reuse the path rather than calling FileUtils.getAbsolutePath twice. Pages are numbered from one in messages (i + 1) to match "page 1" and "page 2" in the test's own comment. The two assertSimilar calls describe the upper and lower half of that page. The sampling positions, width / 2 with height / 4 and height * 3 / 4, are unchanged, so the existing comment about y = 100 and y = 300 stays true.

For edge cases, the string concatenations must not themselves throw. "toast after opening " + what is fine when what is any string. Intent.toString() and List.toString() are safe. The editor message calls getLongExtra only after the intent has been checked to be non-null, which is why that assertNotNull must come first. In assertSimilar, Integer.toHexString of an int never fails. The descriptions passed to the refusal helper ("plain text notes.txt as application/x-qmemoplus", "drawing.lqx as application/x-penux", "missing gone.pdf") are literals that match the data each test sets up, so they say what each open was meant to exercise.

Nothing about what passes changes. Every existing condition is evaluated the same way, and the only new assertions are not-null checks on values that were already dereferenced unconditionally. The one way to verify the work is to think through a broken case of each kind: a wrong toast, a missing dialog, an undecodable page, a wrong colour and an unresolved screen. Each should now fail with a message naming the file, the screen or the page, instead of a bare AssertionError or an NPE.

@@ -122,21 +122,25 @@
     }
 
     /**
-     * Fails with the resolved list if the screen is not among the activities the manifest gives
-     * for this intent, then builds that class by name. The final idle runs tasks posted during
-     * startup, so a dialog, toast or finish has happened before the caller checks.
+     * Fails, naming the intent, the wanted screen and the class names the manifest does resolve,
+     * if the screen is not among the activities the manifest gives for this intent, then builds
+     * that class by name. The final idle runs tasks posted during startup, so a dialog, toast or
+     * finish has happened before the caller checks.
      */
     private Activity open(Intent intent, Class<? extends Activity> screen) throws Exception {
         List<ResolveInfo> found = mApp.getPackageManager().queryIntentActivities(intent, 0);
         String name = null;
+        List<String> resolved = new ArrayList<>();
         for (ResolveInfo info : found) {
+            resolved.add(info.activityInfo.name);
             // Matches on the full class name; when several entries match they all carry that same
             // name.
             if (info.activityInfo.name.equals(screen.getName())) {
                 name = info.activityInfo.name;
             }
         }
-        assertNotNull(found.toString(), name);
+        assertNotNull("the manifest does not resolve " + intent + " to " + screen.getName()
+                + "; it resolves to " + resolved, name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,18 +165,24 @@
 
         Activity activity = open(view);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ask);
+        assertNotNull("opening " + view.getData() + " showed no import question", ask);
         // The positive button is the Yes answer to the import question.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ImportExportTest.waitFor(activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(mApp.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
-        assertEquals(java.util.Collections.singletonList("shared shopping list"), ImportExportTest.texts(mApp));
+        assertTrue("the import screen did not close after Yes", activity.isFinishing());
+        assertEquals("toast after importing shopping.lqm",
+                mApp.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
+        assertEquals("memo texts after importing shopping.lqm",
+                java.util.Collections.singletonList("shared shopping list"), ImportExportTest.texts(mApp));
         // After the import the editor is started, with the new memo's id in memo_id.
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lge.qmemoplus.ui.editor.EditorActivity", editor.getComponent().getClassName());
-        assertTrue(editor.getLongExtra("memo_id", -1) > 0);
+        assertNotNull("the import started no activity; the editor was expected", editor);
+        assertNotNull("the activity started after the import has no component: " + editor, editor.getComponent());
+        assertEquals("activity started after the import",
+                "com.lge.qmemoplus.ui.editor.EditorActivity", editor.getComponent().getClassName());
+        assertTrue("memo_id given to the editor: " + editor.getLongExtra("memo_id", -1),
+                editor.getLongExtra("memo_id", -1) > 0);
     }
 
     @Test
@@ -191,9 +201,9 @@
 
         // The file is refused while the screen opens, with no question asked: the screen is
         // already finishing once open has idled.
-        assertTrue(activity.isFinishing());
-        assertEquals(mApp.getString(R.string.not_supported_file), ShadowToast.getTextOfLatestToast());
-        assertTrue(ImportExportTest.texts(mApp).isEmpty());
+        assertRefusedWhileOpening(activity, "plain text notes.txt as application/x-qmemoplus");
+        assertEquals("memo texts after refusing notes.txt",
+                java.util.Collections.emptyList(), ImportExportTest.texts(mApp));
     }
 
     @Test
@@ -218,18 +228,35 @@
                 Uri.parse("content://com.example.files/newer"), "application/x-qmemoplus"));
         importWithYes(activity);
 
-        assertEquals(mApp.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after importing newer.lqm with MetaVersion 11",
+                mApp.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
         // The whole memo table is checked, not one category, so a half-made memo left by the
         // failed import would also fail the test.
-        assertTrue(new MemoFacade(mApp).isMemoTableEmpty());
-    }
-
-    /** Answers the import question with Yes and waits until the screen closes. */
+        assertTrue("the refused newer.lqm left a memo in the memo table", new MemoFacade(mApp).isMemoTableEmpty());
+    }
+
+    /**
+     * Answers the import question with Yes and waits until the screen closes. Fails, naming the
+     * screen, if it showed no question or is still open after the answer.
+     */
     private void importWithYes(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         // Takes the latest dialog to be the import question.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(screen + " showed no import question to answer", ask);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ImportExportTest.waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen + " did not close after Yes", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen refused the file while opening: it is already finishing and the
+     * latest toast is the not-supported message. Failures name what was opened.
+     */
+    private void assertRefusedWhileOpening(Activity activity, String what) {
+        assertTrue(what + " was not refused while opening: the screen is still open", activity.isFinishing());
+        assertEquals("toast after opening " + what,
+                mApp.getString(R.string.not_supported_file), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,10 +282,11 @@
                 PDFImportActivity.class);
         importWithYes(activity);
 
-        assertEquals(mApp.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after importing scan.pdf",
+                mApp.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
         // A PDF import lands in the "Documents" category, and exactly one memo is expected there.
         List<Memo> documents = new MemoFacade(mApp).getMemos(CategoryUtils.getDefaultCategoryId(mApp, "Documents"), 0);
-        assertEquals(1, documents.size());
+        assertEquals("memos in Documents after importing scan.pdf", 1, documents.size());
         List<MemoObject> pages = new ArrayList<>();
         for (MemoObject object : new MemoFacade(mApp).loadMemoObjects(documents.get(0).getId())) {
             // Objects of type 1 are counted as the page images; two are expected, one per PDF
@@ -267,24 +295,29 @@
                 pages.add(object);
             }
         }
-        assertEquals(2, pages.size());
+        assertEquals("page images (type 1) in the memo imported from scan.pdf", 2, pages.size());
         int[] lower = {Color.BLACK, Color.RED};
         for (int i = 0; i < 2; i++) {
-            Bitmap image = BitmapFactory.decodeFile(FileUtils.getAbsolutePath(mApp, documents.get(0).getId(),
-                    "images", pages.get(i).getFileName(), 0));
+            String path = FileUtils.getAbsolutePath(mApp, documents.get(0).getId(),
+                    "images", pages.get(i).getFileName(), 0);
+            Bitmap image = BitmapFactory.decodeFile(path);
+            assertNotNull("the image of page " + (i + 1) + " could not be decoded: " + path, image);
             // Samples the middle of the upper quarter (white paper) and of the lower quarter (fill
             // colour); for an image 400 high that is y = 100 and y = 300.
-            assertSimilar(Color.WHITE, image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
-            assertSimilar(lower[i], image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
+            assertSimilar("page " + (i + 1) + " upper half", Color.WHITE,
+                    image.getPixel(image.getWidth() / 2, image.getHeight() / 4));
+            assertSimilar("page " + (i + 1) + " lower half", lower[i],
+                    image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
         }
     }
 
     /**
      * Passes when each of red, green and blue differs by less than 40, which leaves room for
-     * rendering and compression; a failure shows the actual colour in hex.
-     */
-    private static void assertSimilar(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+     * rendering and compression; a failure names the sample and shows both colours in hex.
+     */
+    private static void assertSimilar(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
@@ -298,16 +331,15 @@
         Intent lqx = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("content://com.example.files/drawing"), "application/x-penux");
         Activity activity = open(lqx);
-        assertTrue(activity.isFinishing());
-        assertEquals(mApp.getString(R.string.not_supported_file), ShadowToast.getTextOfLatestToast());
+        assertRefusedWhileOpening(activity, "drawing.lqx as application/x-penux");
 
         Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.fromFile(new File(mApp.getFilesDir(), "gone.pdf")), "application/pdf");
         activity = open(pdf, PDFImportActivity.class);
-        assertTrue(activity.isFinishing());
-        assertEquals(mApp.getString(R.string.not_supported_file), ShadowToast.getTextOfLatestToast());
+        assertRefusedWhileOpening(activity, "missing gone.pdf");
         // Neither refusal left any text in "My memos".
-        assertTrue(ImportExportTest.texts(mApp).isEmpty());
+        assertEquals("memo texts after refusing drawing.lqx and gone.pdf",
+                java.util.Collections.emptyList(), ImportExportTest.texts(mApp));
 
         // a file that is not a PDF, handed over as one: asked, tried, refused
         File text = new File(mApp.getFilesDir(), "notes.pdf");
@@ -317,8 +349,10 @@
         activity = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "application/pdf"),
                 PDFImportActivity.class);
         importWithYes(activity);
-        assertEquals(mApp.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after importing notes.pdf, which is plain text",
+                mApp.getString(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
         // The failed PDF import left nothing in "Documents".
-        assertTrue(new MemoFacade(mApp).getMemos(CategoryUtils.getDefaultCategoryId(mApp, "Documents"), 0).isEmpty());
+        List<Memo> left = new MemoFacade(mApp).getMemos(CategoryUtils.getDefaultCategoryId(mApp, "Documents"), 0);
+        assertTrue("the failed import of notes.pdf left " + left.size() + " memo(s) in Documents", left.isEmpty());
     }
 }
